Removing several items from a dwelling exclusion schedule today means one removal call per item, and the whole remaining sequence is renumbered after each call. Callers should be able to remove a group of items in one step, with the remaining items renumbered once at the end. An empty group changes nothing, and repeated items count once. Removing a single item works as before.

The only removal this class offers is removeScheduledItem, which takes one ScheduledItem, brings it to HOPDwellScheduleExclItem, detaches it from the owner and then calls renumberAutoNumberSequence. That is right for one item. For a group, the caller has to loop, and every pass renumbers items that may themselves be removed on the next pass. The intermediate numbers are of no use to anyone, and each one is probably a write to an entity in the bundle.

I want a removeScheduledItems method that takes an array, detaches everything and renumbers once. Having it call removeScheduledItem in a loop would be shorter, but it would keep exactly the repeated renumbering that is the problem. Adding a flag to removeScheduledItem to suppress renumbering is worse: that method is an override, and a caller who forgot to renumber afterwards would leave gaps in the sequence. The type conversion is needed in both methods, so I move it into a private helper, toExclItem, with the same rule as now: null or an item already of the right type goes through unchanged, and anything else goes to TypeAsTransformer with the same arguments.

Take a schedule holding A, B, C and D, from which A and B must go. With the present method that takes two calls: A is detached and B, C and D are renumbered, then B is detached and C and D are renumbered again. With the group method, A and B are both detached first and renumberAutoNumberSequence runs once, over C and D. The remaining items are the same either way, and the final numbers should be too, assuming the base class numbers whatever is left in order; that still has to be checked. For the group A, A, the second A is skipped, so the owner is asked to detach it only once.

The order inside the group method matters. I convert all the items before detaching any, so an element that cannot be coerced fails while the schedule is still whole, rather than after half the group has gone and the numbers are stale. An empty array returns before renumbering, since nothing has changed. A null element is handed to the owner just as the single removal hands it on today; I see no reason for the two methods to differ there. If the owner itself rejects an item halfway through, the exception still propagates with the earlier items detached, and I leave that to the caller's transaction.

A test should remove two of four items in one call and check that the other two remain with consecutive numbers. It should also cover an empty array leaving the numbers untouched, the same item given twice, and a group with an element that cannot be coerced, after which all the items are still attached. One case for removeScheduledItem should confirm that it still detaches and renumbers as it does now.

@@ -95,7 +95,30 @@
    */
   @Override
   public void removeScheduledItem(ScheduledItem item)  {
-    (this.getOwner()).removeFromHOPDwellScheduledItems(((HOPDwellScheduleExclItem) (((item instanceof HOPDwellScheduleExclItem) || item == null) ? item : (HOPDwellScheduleExclItem) TypeAsTransformer.coerceValue(item, this.getHOPDwellScheduleExclItemType(), RuntimeCoercer.instance()))));
+    (this.getOwner()).removeFromHOPDwellScheduledItems(this.toExclItem(item));
+    this.renumberAutoNumberSequence();
+  }
+
+  /**
+   * Removes a group of items and renumbers the remaining ones once, after the last removal. An
+   * item given more than once is removed once; an empty array leaves the schedule untouched.
+   */
+  public void removeScheduledItems(ScheduledItem[] items)  {
+    // All items are converted before any is detached, so that one of the wrong type fails while
+    // the schedule is still whole.
+    List<HOPDwellScheduleExclItem> exclItems = new ArrayList<HOPDwellScheduleExclItem>();
+    for (ScheduledItem item : items) {
+      HOPDwellScheduleExclItem exclItem = this.toExclItem(item);
+      if (!exclItems.contains(exclItem)) {
+        exclItems.add(exclItem);
+      }
+    }
+    if (exclItems.isEmpty()) {
+      return;
+    }
+    for (HOPDwellScheduleExclItem exclItem : exclItems) {
+      (this.getOwner()).removeFromHOPDwellScheduledItems(exclItem);
+    }
     this.renumberAutoNumberSequence();
   }
 
@@ -197,6 +220,14 @@
     return TypeSystem.getByFullName("entity.HOPDwellingScheduleExcl", "_default_");
   }
 
+  // Null and items already of the right type pass through unchanged; anything else is coerced.
+  private HOPDwellScheduleExclItem toExclItem(ScheduledItem item) {
+    if (item == null || item instanceof HOPDwellScheduleExclItem) {
+      return (HOPDwellScheduleExclItem) (item);
+    }
+    return (HOPDwellScheduleExclItem) TypeAsTransformer.coerceValue(item, this.getHOPDwellScheduleExclItemType(), RuntimeCoercer.instance());
+  }
+
   private IType getHOPDwellScheduleExclItemType() {
     return TypeSystem.getByFullName("entity.HOPDwellScheduleExclItem", "_default_");
   }
